Every Vlad III form has to return true for each ascension flag below its own tier. If a form breaks that chain, `getIntrinsicLearnable` quietly drops whole tiers of skills, such as Tactique, Kazikli Bey or Legend of Dracula, and nothing explains why. A broken flag chain should fail at once, with a message that names the form and the flag it is missing.

`getIntrinsicLearnable` builds its list from four independent checks: `isMinimumFirstAscension`, `isMinimumSecondAscension`, `isMinimumThirdAscension` and `isMinimumLastAscension`. Its own comment states the rule that makes this work. A form must return true for every lower flag as well, or the earlier tiers' skills are left out. Nothing enforces that rule. A form that overrides only the flag for its own tier still produces a list without any error, just a shorter one.

Take a form that returns true only from `isMinimumThirdAscension`. Today it gets Magic Resistance (B), Demonic Defender of the State, Battle Continuation, Protection of the Faith and Fortress of Impalement. Dracula Tactique is missing, because the Tactique choice sits inside the first-ascension block. Innocent Monster, Kazikli Bey and Legend of Dracula are missing too.

With the change, the same form throws an `IllegalStateException`. The message reads "<SimpleName> returns true from isMinimumThirdAscension but false from isMinimumSecondAscension; a form must claim every lower ascension as well". A form whose flags are all false, or whose flags form an unbroken chain, passes the check and gets exactly the list it gets today.

I want the check in the shared base class, not scattered over each form. The rule belongs to how this class reads the flags, so a protected `checkAscensionFlags` sits beside `getIntrinsicLearnable`, and `getIntrinsicLearnable` calls it first. Keeping it protected lets the Berserker form, which overrides `getIntrinsicLearnable` and reads the same flags, make the same call. I would rather throw than repair the chain by treating a higher flag as implying the lower ones. Silently "fixing" a form would hide a real mistake in that subclass and would change the skill lists without anyone asking. The checks run from the top tier down, so each message names the highest broken link. For a form that claims only the last ascension, that is the link to `isMinimumThirdAscension`.

The check also protects `resyncIntrinsicSkills`. That method calls `getIntrinsicLearnable` for both the old and the new race before it forgets anything. An inconsistent form now stops the resync before any skill is forgotten, instead of stripping skills based on a truncated list. `LegendOfDraculaSkill` reaches this path when it switches forms, so its callers would see the exception rather than a half-applied transformation. The existing forms are probably all consistent. The Second and Third ascension forms override every lower flag. The Last ascension form still has to be checked, since it probably inherits the lower flags from a lower form rather than overriding them. The comment in `getIntrinsicLearnable` needs updating so it no longer says a broken chain merely leaves skills out.

A test should build small anonymous subclasses of each broken pattern and assert the exception and its message. It should also assert that each real form's list is unchanged.

@@ -49,8 +49,10 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        // Each tier checks only its own flag. A form must return true for every lower flag as
-        // well, or the skills of the earlier tiers are left out.
+        // Each tier checks only its own flag, so a form must return true for every lower flag as
+        // well. A broken chain would silently leave out the skills of the earlier tiers; it is
+        // rejected here instead.
+        checkAscensionFlags();
         List<TensuraSkill> skills = new ArrayList<>();
         // Magic Resistance (B)
         skills.add(IntrinsicFateSkill.MAGIC_RESISTANCE.get(FateClassSkillRank.B).get());
@@ -82,6 +84,29 @@
             skills.add(NoblePhantasmFateSkill.LORD_OF_EXECUTION.get());
         }
         return skills;
+    }
+
+    /**
+     * Checks that the ascension flags form an unbroken chain: a form that claims a tier must also
+     * claim every tier below it.
+     *
+     * @throws IllegalStateException naming the form and the highest flag pair that breaks the chain
+     */
+    protected void checkAscensionFlags() {
+        if (isMinimumLastAscension() && !isMinimumThirdAscension()) {
+            throw inconsistentAscension("isMinimumLastAscension", "isMinimumThirdAscension");
+        }
+        if (isMinimumThirdAscension() && !isMinimumSecondAscension()) {
+            throw inconsistentAscension("isMinimumThirdAscension", "isMinimumSecondAscension");
+        }
+        if (isMinimumSecondAscension() && !isMinimumFirstAscension()) {
+            throw inconsistentAscension("isMinimumSecondAscension", "isMinimumFirstAscension");
+        }
+    }
+
+    private IllegalStateException inconsistentAscension(String higher, String lower) {
+        return new IllegalStateException(getClass().getSimpleName() + " returns true from " + higher
+                + " but false from " + lower + "; a form must claim every lower ascension as well");
     }
 
     /** Whether the entity has learned Fearsome Immortal. */
